The passport copy buttons are drawn by two almost identical switch branches. Each one repeats the casts, the recomposition skip check and the full icon-button call, and only the label, copied value and test tag differ. Any tweak to the button has to be made twice and the two can drift apart. The kind byte is also an unexplained number. I want one rendering path and named kind values, with every kind drawing exactly what it draws today.

Right now `invoke` switches on `kind` before doing anything else. Both `case 0` and `default` then cast `scope` to `ActionsScope`, cast `composer` to `ComposerImpl`, unbox `changed`, compute `parametersChanged` from `(flags & 0x11) != 16`, and call `shouldExecute`. Each branch then either calls `MiveraStandardIconButton_0nD_MI0_2` or `skipToGroupEnd`, and returns `unit`. The two button calls match argument for argument: `R.drawable.ic_copy`, `null, false, false, 0L, 0L, composerImpl, 3072, 496`. Only three things differ: the string resource, the state field being copied, and the test tag. That is the duplication. The bare `0` in `case 0` is the second weakness, because a reader has to guess what a kind means.

My approach is to hoist the shared prologue out of the switch and run it once. I then pick the three differing values from a single boolean, `copiesPassportNumber`, which is true when `kind` equals a new `KIND_PASSPORT_NUMBER` constant. After that I make one button call. I also add `KIND_NATIONAL_ID_NUMBER` as the documented value for the other button. Callers in the screen construct the class with a `kind` they already hold, so these constants are purely additive. No existing call needs to change.

I considered a private helper method that takes the label, value and tag. I decided against it because its parameter for the copied value would need the declared type of `passportNumber` and `nationalIdNumber`, and I would have to assume it. A ternary in the argument position, `copiesPassportNumber ? state.passportNumber : state.nationalIdNumber`, avoids naming that type and passes the field exactly as today. I also keep the resource selection as an `int`, since both `R.string` entries are ordinary resource ids. The test tags stay as string literals so UI tests keep finding the same nodes.

Unknown kinds are the edge case to watch. Today any byte other than 0 falls into `default` and renders the national identification button. The boolean check keeps that exactly: any `kind` other than `KIND_PASSPORT_NUMBER` yields `false` and selects the national id label, value and tag. I state this in the comment on the constants. I deliberately do not make unknown kinds throw, because that would change behaviour for any caller passing some other value.

Two examples. With `kind` 0, both the present and the new code render the button labelled by `R.string.copy_passport_number`, copy `state.passportNumber`, and tag it "PassportCopyPassportNumberButton". With `kind` 1, or say 7, the present code goes through `default`, and the new code has `copiesPassportNumber` false. Either way the result uses `R.string.copy_national_identification_number`, copies `state.nationalIdNumber`, and tags it "PassportCopyNationalIdentificationNumberButton". The skip path is unchanged in both versions: when `shouldExecute` is false, only `skipToGroupEnd` runs and `UnitValue.INSTANCE` is returned.

A test should render the content for kind 0 and for kind 1 and assert the test tag and copied value of each node. It should also cover one out-of-range kind and confirm it still shows the national id button. The local `unit`, `modifier` and `state` variables disappear from the method head. I reference `UnitValue.INSTANCE` and `EmptyModifier.INSTANCE` directly where they are used and read `this.state` inside the execute branch, so nothing else in the class needs to change.

@@ -5,6 +5,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PassportCopyButtonContent implements Function3 {
+   // Kind selecting the passport number copy button; any other kind renders the national identification number button.
+   public static final byte KIND_PASSPORT_NUMBER = 0;
+   public static final byte KIND_NATIONAL_ID_NUMBER = 1;
+
    public final byte kind;
    public final PassportCopyState state;
 
@@ -15,41 +19,22 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      byte kind = this.kind;
-      UnitValue unit = UnitValue.INSTANCE;
-      EmptyModifier modifier = EmptyModifier.INSTANCE;
-      PassportCopyState state = this.state;
-      switch (kind) {
-         case 0: {
-            ActionsScope actionsScope = (ActionsScope)scope;
-            Composer composerValue = (Composer)composer;
-            int flags = (Integer)changed;
-            actionsScope.getClass();
-            boolean parametersChanged = (flags & 0x11) != 16;
-            ComposerImpl composerImpl = (ComposerImpl)composerValue;
-            if (composerImpl.shouldExecute(flags & 1, parametersChanged)) {
-               MiveraStandardIconButtonKt.MiveraStandardIconButton_0nD_MI0_2(R.drawable.ic_copy, ComposeStrings.stringResource(composerImpl, R.string.copy_passport_number), state.passportNumber, TestTagKt.testTag(modifier, "PassportCopyPassportNumberButton"), null, false, false, 0L, 0L, composerImpl, 3072, 496);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
+      ActionsScope actionsScope = (ActionsScope)scope;
+      Composer composerValue = (Composer)composer;
+      int flags = (Integer)changed;
+      actionsScope.getClass();
+      boolean parametersChanged = (flags & 0x11) != 16;
+      ComposerImpl composerImpl = (ComposerImpl)composerValue;
+      if (composerImpl.shouldExecute(flags & 1, parametersChanged)) {
+         PassportCopyState state = this.state;
+         boolean copiesPassportNumber = this.kind == KIND_PASSPORT_NUMBER;
+         int labelRes = copiesPassportNumber ? R.string.copy_passport_number : R.string.copy_national_identification_number;
+         String testTag = copiesPassportNumber ? "PassportCopyPassportNumberButton" : "PassportCopyNationalIdentificationNumberButton";
+         MiveraStandardIconButtonKt.MiveraStandardIconButton_0nD_MI0_2(R.drawable.ic_copy, ComposeStrings.stringResource(composerImpl, labelRes), copiesPassportNumber ? state.passportNumber : state.nationalIdNumber, TestTagKt.testTag(EmptyModifier.INSTANCE, testTag), null, false, false, 0L, 0L, composerImpl, 3072, 496);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
 
-            return unit;
-         }
-         default: {
-            ActionsScope actionsScope = (ActionsScope)scope;
-            Composer composerValue = (Composer)composer;
-            int flags = (Integer)changed;
-            actionsScope.getClass();
-            boolean parametersChanged = (flags & 0x11) != 16;
-            ComposerImpl composerImpl = (ComposerImpl)composerValue;
-            if (composerImpl.shouldExecute(flags & 1, parametersChanged)) {
-               MiveraStandardIconButtonKt.MiveraStandardIconButton_0nD_MI0_2(R.drawable.ic_copy, ComposeStrings.stringResource(composerImpl, R.string.copy_national_identification_number), state.nationalIdNumber, TestTagKt.testTag(modifier, "PassportCopyNationalIdentificationNumberButton"), null, false, false, 0L, 0L, composerImpl, 3072, 496);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-      }
+      return UnitValue.INSTANCE;
    }
 }
